The order screen's tab titles show per-status counts, such as "待回复(3)". They are fetched only once, when the screen is created. If a user opens an order from this screen, replies to it or confirms it, and then comes back, the titles still show the old numbers until the screen is closed and opened again.

The counts should be fetched again each time the screen comes back into view. The tab the user was on should stay selected, and no page should reset. If that later fetch fails, the last known counts should stay instead of being replaced by bare labels.

Today `initViews` builds the seven `OrderFragment` pages and calls `loadOrderCounts` exactly once. Both callbacks of that request, `onError` and `onResponse`, do the same set-up work. They assign `tabTitles`, construct a fresh `SimpleFragmentPagerAdapter`, call `setAdapter` and then `setupWithViewPager`, switch to scrollable mode, and select `initialPosition`. Nothing requests the counts again. Once the titles are built they hold for the life of the activity, even though the screen exists to let the user act on orders and change their status.

Stale counts are the gap. The natural moment to refresh is when the user returns from something they opened here. Activity-level `onRestart` fits that moment well. It fires only after the activity has been stopped and comes back. It does not fire on the first start, so the request `initViews` already makes is not duplicated. `onResume` would also fire right after `onCreate`, which would send two count requests on every open. I call `loadOrderCounts` from `onRestart` instead.

The harder part is what a second response should do. Re-running today's callback body would construct a new adapter and call `setAdapter` on a pager that already has fragments attached. It would also call `setupWithViewPager` again and finally `getTabAt(initialPosition).select()`. The user would be thrown back to whatever tab the "position" extra named, no matter which tab they had moved to. A refresh should only change the title text.

I pull the shared set-up into one private helper that takes the seven titles. The helper stores them into `tabTitles`. If `pagerAdapter` is still null, it performs the first-time attach exactly as today: same calls, same order, same comments about `setAdapter` coming before `setupWithViewPager` and about scrollable mode. If the adapter already exists, it walks the existing tabs up to `getTabCount()` and sets each one's text from the new array. It never touches the adapter, the pager or the selection. A null `pagerAdapter` is the honest marker of "not attached yet", so I give that field a short comment saying so and add no separate flag.

Another route would be to call `notifyDataSetChanged` on the adapter and let the tab strip rebuild itself. That relies on `setupWithViewPager` having registered an observer on the adapter, which depends on the support library version. The rebuild would also remove and re-add every tab. Setting the text on the existing `TabLayout.Tab` objects is direct and leaves the tab views alone. I still guard against a null tab, and I stop at the shorter of the tab count and the title array, so a mismatch cannot throw during a refresh.

For `onError` the behaviour splits on the same test. While `pagerAdapter` is null this is the first load, and the fallback titles without counts still go through the helper, so the screen still appears when the count request fails. Once the tabs are up, a failed refresh leaves them alone. Counts that are a few minutes old are more useful than labels with no numbers at all. The toast still appears in both cases with the same text, "订单数量加载失败", so the user knows the numbers may not be current.

`onResponse` keeps its existing guard on `countBean != null`. It builds the same seven strings in the same order and hands them to the helper. For example, the first load returns a `getWaitAnswerCount()` of 3 with `initialPosition` 0, and the user swipes to tab 1, opens an order and replies. Today they come back to "待回复(3)" on tab 1. With the change, `onRestart` asks again. If the server now reports 2, the second tab's text becomes "待回复(2)" and tab 1 stays selected, because the refresh path never calls `select`. A first open with the extra set to 4 behaves exactly as before: the pager attaches and tab 4 is selected.

Two requests can overlap. The user might leave before the first count request finishes and come back, so a second one starts. Whichever callback lands first finds `pagerAdapter` null and attaches the pager. The later one only rewrites texts. If the first to land is an error and the second a success, the fallback labels are simply overwritten with counted ones. If the first is a success and the second an error, the counted labels stay. Because `countBean` is a shared field written in `parseNetworkResponse`, one response might read the bean parsed for the other. Both are fresh server counts for the same user, so the titles are still valid.

Because `SimpleFragmentPagerAdapter` is an inner class that reads `tabTitles` at call time, keeping that field in sync matters. Any later `getPageTitle` call, for example when the tab strip repopulates on its own, returns the refreshed counted strings and not the first set. The helper therefore assigns `tabTitles` before it takes either branch.

The file header and class comments describe a single callback that attaches the pager. After this change only the first callback does that, and later ones refresh the text, so both comments need updating. The fragments list, `pageCount`, the status strings passed to `newInstance`, and the fallback labels and their order all stay as they are. How `OrderFragment` reloads its own list on return is outside this screen's concern, and I leave it alone.

Callers keep working unchanged. `MineFragment` starts this activity through an intent with the "position" extra, and the order tests obtain an `AllOrderActivity` through a helper. Neither relies on anything being removed or renamed. A test should open the screen with some position, let the counts load and move to another tab. It should then stop and restart the activity with a different count from the server and check two things: the matching tab text shows the new number, and the selected tab is still the one the user moved to. A second case should make the refresh fail after a successful first load and check that the counted titles remain. A third should make the first load fail and check that the bare labels and the requested tab still appear as before.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in a tabbed pager of seven OrderFragment pages, each built with a status string.
  * Call order matters: initViews builds the fragments and then starts the count request, and the
- * callback fills tabTitles, creates the adapter, links the tab strip and selects the tab given by
- * the "position" extra. The adapter reads the activity's fragments list and tabTitles array, so
+ * first callback fills tabTitles, creates the adapter, links the tab strip and selects the tab given
+ * by the "position" extra. Each return to the screen requests the counts again, and those later
+ * callbacks only rewrite the tab texts. The adapter reads the activity's fragments list and tabTitles array, so
  * both must be filled before it is attached.
  */
 package com.i1515.ywchangeclient.aid;
@@ -37,12 +38,18 @@
 /**
  * Order list with seven tabs, one OrderFragment per status. The tab titles carry counts from the
  * server, and the pager is attached once the count request finishes (without counts if it fails).
+ * The counts are requested again whenever the screen comes back into view, so the titles follow
+ * status changes made from the order pages.
  */
 public class AllOrderActivity extends BaseActivity {
 
     private ImageView backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Null until the first count request finishes; once set, later count results only change the
+     * tab texts and leave the pager and the selected tab as they are.
+     */
     private SimpleFragmentPagerAdapter pagerAdapter;
 
     /**
@@ -72,6 +79,17 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initViews();
+    }
+
+    /**
+     * Coming back to the screen, for example from an order page where a status changed, asks for
+     * the counts again so the tab titles do not go stale. onRestart does not run on the first
+     * start, so this does not repeat the request made by initViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderCounts();
     }
 
     private void initViews() {
@@ -119,51 +137,67 @@
                         return countBean;
                     }
 
-                    // On failure the tabs are shown without counts, and a short message appears.
+                    // On a failed first load the tabs are shown without counts; on a failed
+                    // refresh the last counted titles stay. A short message appears either way.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(AllOrderActivity.this, "订单数量加载失败", Toast.LENGTH_SHORT).show();
-                        // The fallback titles keep the same seven labels in the same order as the
-                        // counted ones, so tab i still matches fragments[i].
-                        tabTitles = new String[]{"全部", "待回复", "待确认", "待发货", "待收货", "已完成", "已关闭"};
-                        pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
-                        viewPager.setAdapter(pagerAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                        // Scrollable mode lets the seven tabs run past the screen width instead of
-                        // squeezing them.
-                        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                        tabLayout.getTabAt(initialPosition).select();
+                        if (pagerAdapter == null) {
+                            // The fallback titles keep the same seven labels in the same order as the
+                            // counted ones, so tab i still matches fragments[i].
+                            showTabTitles(new String[]{"全部", "待回复", "待确认", "待发货", "待收货", "已完成", "已关闭"});
+                        }
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        // Only a non-null parse result builds the titles and attaches the pager.
+                        // Only a non-null parse result builds the titles; the first one attaches
+                        // the pager and later ones rewrite the tab texts in place.
                         if(countBean != null) {
                             // Each title appends its count in parentheses; for example, a
                             // getWaitAnswerCount() of 3 makes the second title end in "(3)". The
                             // counts are taken in the same order as the fragments.
-                            tabTitles = new String[]{"全部(" + countBean.getContent().getAllOrderCount() + ")",
+                            showTabTitles(new String[]{"全部(" + countBean.getContent().getAllOrderCount() + ")",
                                     "待回复(" + countBean.getContent().getWaitAnswerCount() + ")",
                                     "待确认(" + countBean.getContent().getWaitPayCount() + ")",
                                     "待发货(" + countBean.getContent().getWaitSendGoodsCount() + ")",
                                     "待收货(" + countBean.getContent().getWaitReceivingGoodsCount() + ")",
                                     "已完成(" + countBean.getContent().getSuccessCount() + ")",
-                                    "已关闭(" + countBean.getContent().getCloseCount() + ")"};
-                            pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
-                            // setAdapter must come before setupWithViewPager, which builds the
-                            // tabs from the adapter's count and titles; without that there would
-                            // be no tab for getTabAt to return.
-                            viewPager.setAdapter(pagerAdapter);
-                            tabLayout.setupWithViewPager(viewPager);
-                            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-                            tabLayout.getTabAt(initialPosition).select();
+                                    "已关闭(" + countBean.getContent().getCloseCount() + ")"});
                         }
                     }
                 });
 
     }
 
+
+    /**
+     * Puts the given seven titles on the tabs. The first call attaches the pager, links the tab
+     * strip and selects initialPosition; later calls only rewrite the text of the existing tabs,
+     * so the page the user is on stays selected.
+     */
+    private void showTabTitles(String[] titles) {
+        tabTitles = titles;
+        if (pagerAdapter == null) {
+            pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
+            // setAdapter must come before setupWithViewPager, which builds the tabs from the
+            // adapter's count and titles; without that there would be no tab for getTabAt to
+            // return.
+            viewPager.setAdapter(pagerAdapter);
+            tabLayout.setupWithViewPager(viewPager);
+            // Scrollable mode lets the seven tabs run past the screen width instead of squeezing
+            // them.
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            tabLayout.getTabAt(initialPosition).select();
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount() && i < tabTitles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitles[i]);
+            }
+        }
+    }
 
     /**
      * An inner class, so it reads the activity's fragments and tabTitles at call time rather than
